With conditional saving enabled, the device hash should be stored only from a successful POST to the /devices/auth endpoint. Today other POSTs also qualify when that text appears anywhere in their URL, for example in the query string or as the start of a longer path segment such as /devices/authorize. Their replies then replace the stored hash that later requests read. Only requests whose path really contains the devices/auth endpoint should count, with any prefix before it or sub-path after it still accepted. Saving with the conditional setting off must stay as it is.

When a successful reply carries a non-empty Fr-App-Session-Id that differs from `deviceHash`, the interceptor asks the store whether conditional saving is enabled. If it is, the hash should come only from a POST to /devices/auth. The check behind that rule is `request.url.toString().contains("/devices/auth")` together with a comparison of the method. The rule itself is sound, but the first half of the check is looser than the comment above it says.

The cause is that `toString()` renders the whole URL, and `contains` knows nothing about its structure. The text can therefore sit in the query, and it can also be the beginning of a longer segment. In both cases the request goes to a different endpoint, yet its reply is treated as the one trusted source of the hash. Because the store feeds later requests, a hash saved by mistake lasts beyond the call that brought it in.

Take a POST to `https://api.example.com/v1/events?from=/devices/auth` with conditional saving on, whose successful reply carries the new hash `h2`. Under the present lines the URL string contains `/devices/auth`, so `h2` is stored. Under the new lines the path segments are `v1` and `events`, their only adjacent pair is not `devices` followed by `auth`, and the store is left alone. A POST to `/v1/devices/authorize` behaves the same way: it matches as a substring today, whereas the segment `authorize` is not equal to `auth`.

The smallest alternative is to run `contains` on the encoded path. That cures the query case but still accepts `/devices/authorize`. Using `endsWith` on the path goes too far the other way, because it rejects a trailing slash and anything below the endpoint, both of which are accepted today. Comparing the full path with a fixed string would need the API prefix, which nothing in this check knows. I prefer to compare whole segments, since that fits what the condition is meant to express and needs no knowledge of the prefix.

OkHttp already splits the path in `pathSegments`, so I can slide a window of two over that list and look for `devices` followed by `auth`. For `/v1/devices/auth` the windows are `v1, devices` and `devices, auth`, and the second one matches. A trailing slash only adds an empty last segment, so `/v1/devices/auth/` matches as well, and so does `/devices/auth/refresh`. A path with a single segment gives no full window, so `windowed` returns an empty list and the answer is false without a special case.

The method test belongs to the same question, so I put both into one private function, `isDeviceAuthRequest`. The decision to save then becomes a single condition: either conditional saving is off, or the request is a device auth request. With the setting off, the left side is true and the hash is stored for every reply that reaches this point, exactly as the present `else` branch does. This also leaves one call to `setDeviceHash` where there are two now. The outer checks for a non-empty, changed hash and a successful response are not affected.

One consequence deserves a check. If the server has a sibling endpoint such as `/devices/auth-guest` that is supposed to deliver the hash, it passes today only through the prefix match, and it will stop passing. The existing comment names just /devices/auth, so such an endpoint is probably not intended, but it should be confirmed against the API. The constructor keeps its three parameters, so `DependencyProvider` and `HeaderInterceptorsTest` continue to build the interceptor as they do now.

A test should enable conditional saving and send POSTs whose replies carry a new hash. The hash must be stored for `/v1/devices/auth` and for the same path with a trailing slash, and it must not be stored for `/v1/devices/authorize` or for an unrelated path with `/devices/auth` in its query. A GET to `/v1/devices/auth` must also leave the store unchanged. One further case with the setting off should show that an unrelated path still stores the hash.

@@ -4,6 +4,8 @@
  * Set-Cookie values become the stored session id, a new Fr-App-Session-Id becomes the stored
  * device hash, and a changed Authorization becomes the stored access token. The store is the only
  * state involved, so later requests read the updated values.
+ * With conditional saving enabled, only the device auth endpoint may supply a new device hash. It
+ * is recognised by whole path segments, so the query and longer segment names do not count.
  */
 package app.interceptor
 
@@ -20,6 +22,11 @@
     private val sessionStore: PreferenceStore,
     private val userAgent: String
 ): Interceptor {
+
+    private companion object {
+        // Neighbouring path segments that identify the device auth endpoint.
+        val DEVICE_AUTH_SEGMENTS = listOf("devices", "auth")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // A missing hash is treated as empty. That skips the session header and makes any
@@ -84,14 +91,12 @@
         if (geoDeviceHash != null && geoDeviceHash.isNotEmpty()
             && deviceHash != geoDeviceHash && response.isSuccessful
         ) {
-            // With conditional saving enabled, the hash is taken only from a POST to
-            // /devices/auth. Otherwise it comes from any successful response carrying a new,
-            // non-empty hash.
-            if (sessionStore.isConditionalAppSessionIdSavingEnabled()) {
-                if (request.url.toString().contains("/devices/auth") && request.method == "POST") {
-                    sessionStore.setDeviceHash(geoDeviceHash)
-                }
-            } else {
+            // With conditional saving enabled, the hash is taken only from a POST to the
+            // /devices/auth endpoint. Otherwise it comes from any successful response carrying a
+            // new, non-empty hash.
+            if (!sessionStore.isConditionalAppSessionIdSavingEnabled()
+                || isDeviceAuthRequest(request)
+            ) {
                 sessionStore.setDeviceHash(geoDeviceHash)
             }
         }
@@ -104,4 +109,17 @@
 
         return response
     }
+
+    // True for a POST whose path has "devices" directly followed by "auth" as whole segments.
+    // A prefix such as /v1, a trailing slash and deeper sub-paths are all accepted, while
+    // /devices/authorize or a query that mentions /devices/auth is not.
+    private fun isDeviceAuthRequest(request: Request): Boolean {
+        if (request.method != "POST") {
+            return false
+        }
+
+        return request.url.pathSegments
+            .windowed(DEVICE_AUTH_SEGMENTS.size)
+            .any { it == DEVICE_AUTH_SEGMENTS }
+    }
 }
